The entity autocomplete field always waits 750 ms after the last keystroke before it filters, and nothing outside the class can change that. Fields backed by a small local list would be better served by a short pause or by filtering on every keystroke. Fields that query something slow might want a longer pause. Callers should be able to set the pause for each field, with 750 ms kept as the default so existing screens behave as they do now. A pause of zero should filter immediately, and a negative pause should be refused.

Today `performFiltering` does not filter. It shows the optional loading indicator, drops any pending `MESSAGE_TEXT_CHANGED` message and posts a new one to `mHandler`, delayed by `AUTOCOMPLETE_DELAY_MILIS`. When that message arrives, the handler calls the base class's `performFiltering`. The delay is a private instance field initialised to 750. It has no setter and is never written anywhere else in the class, so every instance waits exactly 750 ms. It is a per-instance field only in form. That is the gap: the controller that builds criteria fields can set a loading indicator, set text, and dispose a field, but it cannot tune how long a field waits.

I want a public getter and setter for the delay, and a public constant holding the 750 default. I keep the private field and its spelling and initialise it from the constant. That way no other code in the class has to change, and the default is named once in a place callers can refer to.

A zero delay deserves its own path. Posting a zero-delayed message would still defer the filter to a later pass of the looper, and it would still hand on a key code of 0. As the existing comment says, `obtainMessage(what, obj)` leaves `arg1` at 0. So when the delay is 0, I call `super.performFiltering(text, keyCode)` directly, with the real key code. I still remove any pending message first. If the delay was lowered to 0 while a longer-delayed filter was waiting, that stale filter for older text must not fire after the fresh one. The loading indicator is still shown before filtering and hidden again in `onFilterComplete`, so its behaviour stays consistent across both paths. The `isDisposed` check wraps both paths, so `dispose` still suppresses exactly one call whatever the delay is.

An alternative is to make the delay configurable from layout XML. That needs a styleable resource outside this class, and the constructor would have to read it, which is more than this option needs. A setter fits how the controller already configures these fields in code, for example `setLoadingIndicator`. Probably the controller will call the setter right after finding the view.

For negative values I throw an `IllegalArgumentException` instead of clamping. A negative delay is almost certainly a caller bug. `sendMessageDelayed` would treat it as zero anyway, silently and through the handler, which would hide the mistake. When the delay changes while a message is already queued, I leave that message alone. It fires on its old schedule, and the next keystroke uses the new delay. Rescheduling it would add state for little gain, and the setter's javadoc says so.

Two examples. Suppose a user types "a" and then "ab" 400 ms later. With the default, the message for "a" is dropped when "ab" arrives, and one filter runs for "ab" 750 ms after the second keystroke, with key code 0. This is exactly what happens today. With the delay set to 300, the message for "a" fires at 300 ms, before "ab" is typed. "a" is filtered, and then "ab" is filtered 300 ms after its keystroke: two filters. With the delay set to 0, both "a" and "ab" are filtered immediately, each with its actual key code.

The `setText(text, false)` path needs no change. It detaches the adapter so the text change triggers no filtering, regardless of the delay. `enoughToFilter` still returns true, so the delay is the only throttle in both the old and new behaviour. The header comment at the top of the file states a fixed 750 ms. The javadoc on the field describes only the delay. Both need updating to mention the default, the setter and the meaning of zero.

A test should pin down four things. `getAutocompleteDelayMillis` returns 750 on a freshly inflated field. A negative argument to the setter throws and leaves the value unchanged. With the delay at 0, a keystroke reaches the adapter's filter without the main looper being advanced. With a non-zero delay, two keystrokes closer together than the delay still produce a single filter for the later text. The existing screen test already finds one of these fields by id, so those checks can probably reuse that setup.

@@ -1,5 +1,6 @@
 /*
- * An autocomplete field for labeled entities that delays filtering until typing pauses for 750 ms.
+ * An autocomplete field for labeled entities that delays filtering until typing pauses, by default
+ * for 750 ms; the pause can be changed per field, and a pause of 0 filters on every keystroke.
  * It shows an optional progress bar while a filter is pending and hides it when results come back.
  * Each keystroke replaces the pending filter message on a Handler, so only the last text of a
  * burst reaches the adapter's filter. Filtering runs for text of any length, and setText can put
@@ -33,9 +34,15 @@
     private ProgressBar loadingIndicator;
 
     /**
-     * Pause, in milliseconds, that must follow the last keystroke before filtering runs.
+     * Default pause, in milliseconds, that must follow the last keystroke before filtering runs.
      */
-    private int  AUTOCOMPLETE_DELAY_MILIS=750;
+    public static final int DEFAULT_AUTOCOMPLETE_DELAY_MILIS=750;
+
+    /**
+     * Pause, in milliseconds, that must follow the last keystroke before filtering runs; 0 filters
+     * at once, without going through the handler.
+     */
+    private int  AUTOCOMPLETE_DELAY_MILIS=DEFAULT_AUTOCOMPLETE_DELAY_MILIS;
     private static final int MESSAGE_TEXT_CHANGED=100;
     private static final int THRESHOLD=2;
 
@@ -68,9 +75,17 @@
             // Example: typing a, then ab 300 ms later, drops the message for a; filtering runs
             // once, for ab, 750 ms after the second keystroke.
             mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-            // obtainMessage(what, obj) leaves arg1 at 0, so the key code handed on is 0, not
-            // keyCode.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), AUTOCOMPLETE_DELAY_MILIS);
+            if(AUTOCOMPLETE_DELAY_MILIS==0)
+            {
+                // No pause wanted: filter this text now, with the real key code.
+                super.performFiltering(text, keyCode);
+            }
+            else
+            {
+                // obtainMessage(what, obj) leaves arg1 at 0, so the key code handed on is 0, not
+                // keyCode.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), AUTOCOMPLETE_DELAY_MILIS);
+            }
         }
         else
             isDisposed=false;
@@ -106,6 +121,22 @@
         loadingIndicator.setVisibility(GONE);
     }
 
+    public int getAutocompleteDelayMillis()
+    {
+        return AUTOCOMPLETE_DELAY_MILIS;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that must follow the last keystroke before filtering runs.
+     * 0 filters on every keystroke. A filter already waiting keeps the pause it was scheduled with.
+     */
+    public void setAutocompleteDelayMillis(int autocompleteDelayMillis)
+    {
+        if(autocompleteDelayMillis<0)
+            throw new IllegalArgumentException("autocompleteDelayMillis must not be negative: "+autocompleteDelayMillis);
+        AUTOCOMPLETE_DELAY_MILIS=autocompleteDelayMillis;
+    }
+
     // this is how to disable AutoCompleteTextView filter
     @Override
     public void setText(CharSequence text, boolean filter)
